The conflict policy screen asks the NAS for its control mode only when the screen resumes, or after a switch made from the app. If an administrator changes the mode while the screen is open, the user keeps looking at outdated state and at buttons that no longer fit it.

While the screen is in the foreground, it should pick up such changes by itself, roughly every half minute. The checks must stop when the screen is paused, must stay out of the way of a switch in progress, and must do no harm if the user leaves during one.

The screen gets its NAS mode from loadConflictPolicySetting, which onResume calls once. The only other triggers are the password dialog's worker, which calls it directly after a successful change, and the MESSAGE_LOAD_CONFLICT message, which, according to its comment, setClientPolicyInCentralControl posts with a 1000 ms delay after a successful change. All three follow something that happens in the app. Nothing follows a change made on the NAS side, so a screen that stays open shows whatever the last answer was.

A timeline makes the gap concrete. Say the screen resumes at second 0, the NAS answers with mode 1, and an administrator moves it to mode 3 at second 40. Under the present lines the screen still shows mode 1 at second 60, at second 600 and for as long as nobody pauses it. With a check every 30 seconds, the one at second 30 still finds mode 1 and the one at second 60 finds mode 3, which goes through setConflictPolicySetting(3) and reaches updateUI(3). The worst delay is about one interval plus the time the NAS takes to answer.

The fragment already owns a Handler that runs delayed work, so a second message code fits better than a timer or a sleeping thread. Each refresh message does its check and queues the next one. onResume queues the first, and a new onPause removes the one that is waiting. These callbacks and the handler should all run on the UI thread, since the handler binds to the thread that builds the fragment, so a pause cannot slip in between a check and the queueing of its successor. Queueing also removes any earlier refresh message first, which keeps a single chain alive even if it is started twice.

I could simply call loadConflictPolicySetting on every tick, but that method first shows the cached mode and only then asks the server. The cached step makes sense on resume, when the screen has nothing better to show. On a tick the screen already holds the last answer, so repeating it costs a database read on the UI thread and a redraw for nothing. I therefore split the method at the point where the server query begins and let the tick call only that second half. The resume and the delayed reload still go through both halves in the same order.

The query half keeps its own guard: it starts a worker only when mThreadGet is null or no longer alive. A slow NAS therefore cannot pile up workers, because a tick that arrives during a running query starts nothing and just waits for the next turn. The comment above that guard says a call still shows the cached mode, which is no longer true of the separated half, so its wording has to change.

A tick should also keep clear of a switch the user has just requested. If it asked the NAS while mThreadSet is running, it could read the mode from before the change and occupy mThreadGet just when the reload after the switch wants it, and that reload would then be dropped. So a tick skips its query while the set thread is alive or while a MESSAGE_LOAD_CONFLICT is still queued. It queues the next tick either way. A query that started before the switch can still return an old mode, but the following tick now corrects that.

Regular queries raise the odds of one being in flight when the user leaves. The runnable in setConflictPolicySetting checks only that the activity exists and is not destroyed. CommonDrawerActivity places this fragment in its main container through a replace call, so the fragment can probably be gone while that activity lives on. If the user leaves at second 31, with the query from second 30 still open, the present condition is true and updateUI runs on a detached fragment, where a resource lookup would throw. With isAdded() in the condition that redraw is skipped. The mode is still saved before the runnable is posted, so the next visit starts from the fresh value.

I considered redrawing only when the mode number differs from the previous one. That would miss a case: the NAS can probably keep its mode and change the policy that belongs to it, and the label should follow. Calling updateUI after every answer is cheap, so I keep it unconditional.

The interval is a trade-off. Thirty seconds is short enough that a user waiting for an administrator sees the change without leaving the screen, and long enough to mean two small checks a minute, only in the foreground. One thing remains to be checked: what the query yields when the NAS is briefly unreachable. The resume path has the same exposure today, but a repeating check meets such moments more often.

A test should pin down four things. After a resume, a changed mode appears within one interval without another resume. After a pause, no refresh message remains queued, and a later resume starts exactly one chain. A tick during a live set thread, or ahead of a pending reload, starts no query yet still queues its successor. An answer that arrives after the fragment is detached saves the mode and leaves the views alone.

@@ -54,6 +54,15 @@
      * setClientPolicyInCentralControl posts it with a 1000 ms delay after a successful change.
      */
     private static final int MESSAGE_LOAD_CONFLICT = 1;
+    /**
+     * Message code for the repeating check of the NAS mode. onResume queues the first one, each
+     * one queues the next, and onPause removes the one that is still waiting.
+     */
+    private static final int MESSAGE_REFRESH_CONFLICT = 2;
+    /**
+     * Time between two checks of the NAS mode while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private int mConflictPolicy = 5;
 
     private SharedPreferences mPreferences = null;
@@ -105,6 +114,9 @@
             switch (msg.what) {
                 case MESSAGE_LOAD_CONFLICT:
                     loadConflictPolicySetting();
+                    break;
+                case MESSAGE_REFRESH_CONFLICT:
+                    refreshNasMode();
                     break;
                 default:
                     break;
@@ -195,6 +207,14 @@
         super.onResume();
         // Each resume refreshes the NAS mode: first from the cache, then from the server.
         loadConflictPolicySetting();
+        scheduleNasModeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the repeating check; the next resume starts it again.
+        mHandler.removeMessages(MESSAGE_REFRESH_CONFLICT);
     }
 
     @Override
@@ -280,8 +300,37 @@
             }
         });
 
-        // Only one NAS query runs at a time. A call made while one is alive still shows the cached
-        // mode but starts no new query.
+        queryNasMode();
+    }
+
+    /**
+     * Queues the next check of the NAS mode. Removing a waiting one first keeps a single chain of
+     * checks alive.
+     */
+    private void scheduleNasModeRefresh() {
+        mHandler.removeMessages(MESSAGE_REFRESH_CONFLICT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_CONFLICT, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * One turn of the repeating check. It asks the NAS without showing the cached mode again, and
+     * skips the query while a switch is running or its reload is still queued, so that it neither
+     * reads the old mode nor blocks that reload.
+     */
+    private void refreshNasMode() {
+        boolean isSwitching = mThreadSet != null && mThreadSet.isAlive();
+        if (!isSwitching && !mHandler.hasMessages(MESSAGE_LOAD_CONFLICT)) {
+            queryNasMode();
+        }
+        scheduleNasModeRefresh();
+    }
+
+    /**
+     * Asks the NAS for its control mode on a worker thread, then stores and shows the answer
+     * through setConflictPolicySetting.
+     */
+    private void queryNasMode() {
+        // Only one NAS query runs at a time. A call made while one is alive starts no new query.
         if (mThreadGet == null || !mThreadGet.isAlive()) {
             mThreadGet = new Thread(new Runnable() {
                 public void run() {
@@ -342,7 +391,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mActivity != null && !mActivity.isDestroyed()) {
+                // The answer can arrive after the fragment has left an activity that lives on, and
+                // updateUI needs an attached fragment to read its resources.
+                if (mActivity != null && !mActivity.isDestroyed() && isAdded()) {
                     updateUI(policy);
                 }
             }
